The same notification can exist as several copies with one id: the stored row, whose read and show_to_user flags may have changed locally, and another copy delivered later. The entity offers no way to combine them, so taking the later copy loses the local flags and keeping the stored one loses newer content. Please let callers combine two copies, or a stored and an incoming list, without losing either. Lists should come back with one entry per id, newest first. Combining copies with different ids should be rejected.

ReceivedNotification mixes two kinds of data in one row. The content comes from outside through Gson, while the read flag and the show_to_user flag are, according to the header comment, filtered and updated by ReceivedNotificationDao. The entity is keyed by id, so two objects with the same id describe the same notification. Nothing in the class expresses that, and a caller who holds two such objects can only pick one or write its own combination.

Picking one is wrong in either direction. Take a stored copy with id 7, date 1000, isRead true and showToUser true, and an incoming copy with id 7, date 2000, isRead false and showToUser true. Today, choosing the incoming copy turns a read notification back into an unread one, and choosing the stored copy drops the content that belongs to date 2000. With mergedWith, the result has date 2000 and the incoming content, and isRead stays true.

The rules belong on the entity, because they are statements about what its fields mean. The title, message and other content come from the copy with the larger date, and on equal dates the incoming copy wins, since it arrived last. isRead is true if either copy is read, because a user cannot un-see a notification. showToUser is true only if both copies allow it, so a notification hidden locally does not reappear. That last rule assumes that hiding is meant to be permanent, which is probably so, but the DAO's update of that flag should be checked before a caller relies on it. notificationTypeStr is nullable, so if the newer copy has null there, the older copy's value is kept instead of being overwritten.

I could put this into an SQL update in the DAO instead, but then objects that have not reached the database could not use it, and the rules would live away from the fields they concern. I also prefer a function that returns a new object to one that changes the receiver. isRead is a var but showToUser is a val, so an in-place merge could not set both, and it would surprise anyone else holding the same instance.

For lists, a companion function folds the stored and then the incoming entries into a map by id, using the same pairwise rule. Duplicates within one list are therefore handled too. The order of the result should not depend on which list an entry came from, so it is sorted by date descending, with the id descending as a tie-breaker. For example, stored ids 7 (date 1000) and 5 (date 1500), combined with an incoming id 7 (date 2000), give two entries: id 7 first, then id 5. Two empty lists give an empty list.

Merging objects with different ids is a programming error, and silently returning one of them would hide it. mergedWith therefore uses require, which throws IllegalArgumentException with both ids in the message. The list function never triggers this, because it only merges entries found under the same id. FcmMessageHandler builds these objects and the generated DAO code calls the constructor with positional arguments, so the constructor stays as it is. The new members add no instance state either, so there is nothing new for Room, Gson or the Parcel to carry.

Tests should pin down the read flag surviving in both directions, the hidden flag surviving in both directions, the content choice for an older, equal and newer incoming date, and the fallback for a null type. They should also cover the exception for different ids. For lists, I would check a duplicate id within the incoming list, entries present on only one side, and the order of two entries with the same date.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a notification the user received, keyed by id. It carries a read flag and a
  * show_to_user flag that ReceivedNotificationDao filters and updates. Gson fills it through the
- * serialized names, and a Parcel copies it field by field.
+ * serialized names, and a Parcel copies it field by field. Copies that share an id can be merged, so
+ * that newer content does not undo the flags of a copy that was already read or hidden.
  */
 package com.evvolor.notifications.model
 
@@ -21,6 +22,22 @@
                                 @SerializedName("isRead") @ColumnInfo(name = "isRead") var isRead: Boolean,
                                 @SerializedName("show_to_user") @ColumnInfo(name = "show_to_user") val showToUser: Boolean)
     : Parcelable {
+    /**
+     * Combines this copy with [incoming], a later delivered copy of the same notification. The content
+     * comes from the copy with the later date, or from [incoming] if the dates are equal. A
+     * notification that is read or hidden in either copy stays so.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun mergedWith(incoming: ReceivedNotification): ReceivedNotification {
+        require(incoming.id == id) { "Cannot merge notification ${incoming.id} into notification $id" }
+        val newer = if (incoming.date >= date) incoming else this
+        val older = if (newer === incoming) this else incoming
+        return newer.copy(notificationTypeStr = newer.notificationTypeStr ?: older.notificationTypeStr,
+                          isRead = isRead || incoming.isRead,
+                          showToUser = showToUser && incoming.showToUser)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -39,6 +56,10 @@
     }
 
     companion object {
+        // The id breaks ties, so that notifications with the same date keep a stable order.
+        private val NEWEST_FIRST =
+                compareByDescending<ReceivedNotification> { it.date }.thenByDescending { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceivedNotification> = object : Parcelable.Creator<ReceivedNotification> {
             // Reads in the order writeToParcel wrote: int, long, four strings, then the two flags.
@@ -55,5 +76,18 @@
 
             override fun newArray(size: Int): Array<ReceivedNotification?> = arrayOfNulls(size)
         }
+
+        /**
+         * Merges [incoming] into [stored] and returns one notification per id, newest first. Copies
+         * that share an id are combined by [mergedWith].
+         */
+        fun mergeById(stored: List<ReceivedNotification>,
+                      incoming: List<ReceivedNotification>): List<ReceivedNotification> {
+            val byId = mutableMapOf<Int, ReceivedNotification>()
+            for (notification in stored + incoming) {
+                byId[notification.id] = byId[notification.id]?.mergedWith(notification) ?: notification
+            }
+            return byId.values.sortedWith(NEWEST_FIRST)
+        }
     }
 }
